The preview result exposes its unlocked fields only as a raw, mutable list. Callers that want to know whether a given field is unlocked, or want a typed read-only view of the names, must cast and search it themselves and could change the response's state by accident.

Today `fieldUnlock` is a public final raw `List`. The constructor either takes the list passed in, when bit 0x1000 of `seen1` is set, or falls back to the shared `QE.ag` value. The serializer entry for that slot is a list of strings, so the content is strings, but nothing in the type says so. A caller gets back exactly the list object the response holds. The preview request hands `response.fieldUnlock` straight on into its success result, so any consumer further down that wants to ask "is X unlocked?" has to cast and call `contains` itself. Worse, when the field was absent, a consumer that mutates the list would be mutating the shared default object.

I want two small read-only accessors on the response. One answers the membership question for a single field name. The other hands out the names as a `List<String>` wrapped in `Collections.unmodifiableList`. The raw field stays public and unchanged, because callers read it directly and the serialized shape must not move. I prefer adding accessors to narrowing the field's type or copying the list in the constructor. Those options would change what the existing callers get and how the absent default is shared. The wrapper is a view, not a copy, so it costs nothing and keeps the original order.

For edge cases, a null name should simply report false rather than being passed to `contains`, because some list implementations reject null lookups. The unchecked cast is safe as long as the serializer only ever puts strings there, which its declared element serializer probably guarantees. I suppress the warning on that one method only. The only new import is `java.util.Collections`.

As an example, with `fieldUnlock` carrying ["backup", "tasks"], `isFieldUnlocked("tasks")` gives true, and `isFieldUnlocked("gps")` and `isFieldUnlocked(null)` give false. Today the same question needs a hand-written cast and search. Calling `add` on the list returned by `unlockedFields()` throws `UnsupportedOperationException`, while the raw field behaves as before. A test should pin down those three lookups and the rejected mutation. It should also check that a response built with bit 0x1000 clear answers through the default list without error.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Reports whether the preview unlocks the named field, by exact match against fieldUnlock.
+     * A null name never matches.
+     */
+    public boolean isFieldUnlocked(String field) {
+        return field != null && this.fieldUnlock.contains(field);
+    }
+
+    /**
+     * Returns fieldUnlock as a read-only view of strings, in the order the response carried them.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> unlockedFields() {
+        return Collections.unmodifiableList((List<String>) this.fieldUnlock);
+    }
+
+    /**
      * Folds all thirteen fields in declaration order with multiplier 31, using 0 for null nullable
      * fields; equals compares the same fields, so equal objects hash alike.
      */
